The OTP login can end up with nothing on screen while the organization's settings are still loading. If the activity is recreated during that load, for instance by a rotation, the OTP screen never appears. If the settings arrive while the user is in another app, showing the OTP screen fails with an exception. Back does nothing during the load, so the user cannot leave the empty screen either.

The OTP screen should always come up once the login is in front again, with its credential delivered once. Back during the load should close the login as cancelled.

The activity has a phase in which it shows nothing: from `onCreate` until `showOtp` has put an `OtpFragment` into `android.R.id.content`. When `dataManager.orgSettingsResponse` is already set, that phase lasts no time at all. When it is null, it lasts as long as `fetchOrgSettings` takes, and three ordinary things a user does in that window go wrong. They share one cause: the code assumes that the OTP screen exists, or can be shown, at moments when neither is certain.

The first is recreation. `onCreate` returns early when `savedInstanceState` is not null, on the theory that the fragment manager has already brought the OTP screen back. That holds only if there was a screen to save. Take a rotation while the fetch is running: the new instance gets a non-null bundle, its content has no fragment, and the early return skips both the fetch and `showOtp`. The old instance's subscription is of no use, since it belongs to an activity that is going away. The new one stays empty for good.

The right question is therefore whether a fragment is in the container, not whether a bundle was passed in. By the time `super.onCreate` has returned, restored fragments can be found through `findFragmentById`, so I can ask directly. For the same rotation, the lookup gives null and the load starts again. For a rotation with the OTP screen up, the lookup gives the restored fragment and nothing else happens, just as the bundle check has it now. On a first start the container is empty and the load runs as before.

The second is the fetch finishing while the activity is stopped. Both the success and the error callback call `showOtp`, which uses `commitNow`. The fragment manager refuses that once its state is saved and throws an `IllegalStateException`. Here it is thrown inside an Rx callback, so it either takes the app down or, if an error handler is installed globally, is probably swallowed and leaves the empty screen behind. Pressing Home on a slow connection is enough to get there.

`commitNowAllowingStateLoss` would silence the exception, but I do not want it here. It would add the fragment to a stopped activity and then post the credential to it, while the comment in `showOtp` says the screen takes a credential only once it is shown. Receiving the credential probably also triggers sending the code, so it would go out while nobody is looking. If the system then destroyed the activity, its saved state would lack the fragment, and the fresh start would hand over the credential a second time.

Waiting is better. `showOtp` reads `isStateSaved`, keeps the answer in `otpPending`, and returns when it is true. A new `onStart` calls `showOtp` again if the flag is set. After `super.onStart()` the fragment manager accepts transactions again, so that second call sees `isStateSaved` as false, clears the flag, commits and posts the credential. The flag need not go into the saved state: if the activity is destroyed while waiting, the next instance finds an empty container and loads afresh, which may well be immediate because the settings have arrived by then.

The third is Back. The callback is always enabled and forwards to the fragment in the container if that is an `OnBackPressedHandler`. With no fragment the safe cast yields null, the call is skipped, and the press is consumed without effect. With an empty container I finish the activity instead. No result is set on that path, so the caller gets the platform's default, `RESULT_CANCELED`. With a screen in place, the press still goes to it through the same cast.

Finishing alone leaves a small gap. The fetch could complete after `finish()` but before the activity stops, and `showOtp` would then still open the screen and hand over the credential for a login the user has just abandoned. Clearing `disposables` in that branch closes it. Nothing else of value can be in there at that point, because a code can only be submitted from a screen that does not exist yet.

The load now has two conditions around it, so I move it out of `onCreate` into `loadOtp`, which keeps the behaviour of showing the OTP screen even when the fetch fails. The container lookup is needed by both the Back callback and `onCreate`, so it becomes the small `otpScreen` function. `OtpFragment` refers to this activity by its class, and `PARAM_CREDENTIAL` is used to start it; neither is affected, as everything I introduce is private apart from the `onStart` override.

Tests should hold `fetchOrgSettings` open and act while it is pending. Recreating the activity and then letting the fetch complete should give one `OtpFragment` in the container. Stopping the activity, completing the fetch and starting it again should raise no exception and deliver the credential exactly once. Pressing Back should leave the activity finishing with a cancelled result, and completing the fetch afterwards should add no fragment. A fourth case, recreation with the OTP screen already up, should pin down that the restored fragment is kept and not replaced.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import app.core.main.ui.common.login.OnBackPressedHandler
 import app.data.DataManager
@@ -20,6 +21,9 @@
  * then has the backend check the code that the screen submits, and closes with RESULT_OK once it
  * is accepted. Started with a login token (PARAM_LOGIN_TOKEN), it hands the code back to its
  * caller as its result instead.
+ *
+ * The OTP screen comes up once the organization's settings are loaded. Until then the activity is
+ * empty: Back closes it, and a recreated activity starts the load again.
  */
 class LoginBottomSheetActivity : BaseActivity(), OtpFragment.OtpActions, OtpFragment.OtpSubmitListener {
 
@@ -39,28 +43,47 @@
 
     var loginToken: String? = null
 
+    /** The OTP screen was due while the activity was stopped, and is still to be shown. */
+    private var otpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         loginToken = intent.getStringExtra(PARAM_LOGIN_TOKEN)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (supportFragmentManager.findFragmentById(android.R.id.content) as? OnBackPressedHandler)?.onBackPressed()
+                val screen = otpScreen()
+                if (screen == null) {
+                    // Still loading the settings: drop the load too, so that no OTP screen follows.
+                    disposables.clear()
+                    finish()
+                    return
+                }
+                (screen as? OnBackPressedHandler)?.onBackPressed()
             }
         })
-        if (savedInstanceState != null) return
+        // A recreated activity has its OTP screen back, unless it was destroyed before showing one.
+        if (otpScreen() == null) loadOtp()
+    }
+
+    private fun otpScreen(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    private fun loadOtp() {
         // The OTP screen reads the organization's settings (help texts, retry limit, alternate option).
         if (dataManager.orgSettingsResponse != null) {
             showOtp()
-        } else {
-            disposables.add(dataManager.fetchOrgSettings()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ showOtp() }, { showOtp() }))
+            return
         }
+        disposables.add(dataManager.fetchOrgSettings()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ showOtp() }, { showOtp() }))
     }
 
     private fun showOtp() {
+        // A stopped activity cannot take a fragment: onStart() shows it once the user is back.
+        otpPending = supportFragmentManager.isStateSaved
+        if (otpPending) return
         val fragment = OtpFragment.newInstance(YesNo.YES.value, OtpEventType.LOGIN, null)
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // The OTP screen takes a credential only once it is shown.
@@ -91,6 +114,11 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (otpPending) showOtp()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
